Calling startAsync() on a VenueMapLayer that is hidden does nothing: the venue service is not started, the caller is not told, and showing the layer later does not help. Apps have to get the order of calls right by themselves. A start requested while the layer is hidden should wait and happen once, when setVisible or update leaves the layer visible, whichever VenueMapLayer object for that layer is used. Callers should be able to ask whether a start is waiting and to withdraw it, and disposing the layer should discard it. Starting a visible layer must work as today.

The trouble sits in startAsync(). After the access gate it asks getVisible(), and only when that is true does it call startAsync() on the venue service. There is no else branch. On a hidden layer the method returns normally, keeps nothing, and the caller has no return value or exception to tell it that the request was lost.

setVisible() is the other half of the problem. It passes the value to the implementation and stops there, so it cannot know that somebody wanted the service running. An app that configures its layer first and shows it last, which is a natural order, ends up with a visible layer and a service that was never started. The only cure today is to call startAsync() again after showing the layer or to start the service directly through getVenueService(), and the Javadoc merely hints at the former.

I want the request to survive. startAsync() records that a start is wanted and then tries to honour it at once. If the layer is visible, the start happens within the same call, as it does now. If not, the record stays, and the calls that can make the layer visible try again. Both paths go through one private method, startIfPending(), so the rule that the service starts only on a visible layer is written down in one place.

Take a hidden layer with startAsync() followed by setVisible(true). Under the present lines the first call finds getVisible() false and returns, the second only changes visibility, and the service is started zero times. Under the new lines the first call leaves the flag true, the second finds the layer visible, turns the flag back to false and starts the service once. A further setVisible(true) finds the flag false and starts nothing.

Now take a layer that is already visible and call startAsync() twice in a row. Today that gives two calls on the venue service. With the new lines each call sets the flag, sees a visible layer, clears the flag and starts, so it is still two. Two calls on a hidden layer give one start when the layer appears, because a flag does not count. One is what I want there: the requests ask for the same thing, and replaying them back to back has no use.

The simplest alternative is to drop the visibility check and start the service regardless. That changes what a hidden layer does, since the service would run for something nobody sees, and the existing comment makes clear that the restriction is deliberate. Returning a boolean from startAsync() would report the lost request but still leave each app to write the retry. Deferring keeps the restriction and removes the burden.

Where the flag lives needs some care. A plain field on VenueMapLayer looks obvious, but the object is a thin wrapper over impl, and several wrappers can stand for the same implementation. If one wrapper receives startAsync() and another receives setVisible(true), a field on the first would never be consulted. So I keep the flags in a static map keyed by the implementation, and every wrapper of one layer reads the same flag.

The map is a WeakHashMap so that it does not keep an implementation alive after everyone else has let go of it. The value is an AtomicBoolean that holds no reference back to the key, so the entry can really go away. This relies on VenueMapLayerImpl comparing by identity, which it probably does but which should be checked, because two equal implementations would share a flag. I declare the field as WeakHashMap and not through the java.util interface, since the name Map already means the map type taken by update().

Threads matter a little, since one thread may ask for the start while another shows the layer. startAsync() writes the flag before reading visibility, and setVisible() writes visibility before reading the flag, so at least one side should see both. If both do, compareAndSet lets only one of them start the service. The guarantee on the visibility side depends on how the implementation stores that value, so I would not promise more than this. The lock on the map covers only the lookup and is never held while calling into the implementation or the service.

update() gets the same treatment as setVisible(). It runs when a map is attached to or detached from the layer, and visibility may have changed by the time it returns. Checking there costs one getVisible() call, plus a look at the flag when the layer is visible, and does nothing if no start is waiting. I do not add a condition on the map being non-null, because startAsync() does not look at the map today either, and a deferred start should follow the same rule as an immediate one.

Once a request can outlive the call that made it, callers need a way to inspect it and take it back. isStartPending() answers the first and cancelPendingStart() does the second, returning true only if something was really waiting, in the same way as cancelVenueOpening() next to it. Neither touches a service that is already running. They also help an app that starts the service directly through getVenueService() while a request is waiting, since it can withdraw the request and avoid a second start; the Javadoc of startAsync() says so.

dispose() must forget the request as well. Otherwise a hidden layer with a waiting start could be disposed and a late setVisible(true) would still reach for the service. I clear the flag before the implementation is disposed, so no start can be picked up from it afterwards unless somebody asks again. The access gates in dispose(), setVisible(), startAsync() and update() stay first and unchanged, so a call that is ignored today neither records nor triggers anything.

VenueMapView builds its own layer, disposes it, and reads its visibility. If it also calls startAsync() on a hidden layer, shows it and then calls startAsync() again, the service would now be asked to start twice where it was asked once. The service probably tolerates that, since a visible layer can already be started repeatedly, but that sequence should be looked at. The other assumption to confirm is that getVisible() reflects setVisible() as soon as the latter returns; if it lagged, the start would wait for the next setVisible() or update().

Tests should pin the order first: hidden start then show gives exactly one start, and showing again gives no more. Next come two hidden requests collapsing into one, a visible layer still starting on every call, and setVisible(false) leaving the request waiting. Then a withdrawn request and a disposed layer, neither of which may start the service when shown. The last case uses two wrappers around one implementation, asking on the first and showing through the second, because that is what a simpler version with a field on the wrapper would get wrong.

@@ -16,6 +16,8 @@
 import com.nokia.maps.ImplFactory;
 
 import java.security.AccessControlException;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A venue map layer for drawing venues in a specified map.
@@ -35,6 +37,17 @@
     public VenueMapLayerImpl impl;
 
     /**
+     * One flag per implementation, true while a start requested on a hidden layer waits for the
+     * layer to be shown. Several wrappers can stand for the same implementation, so a flag held by
+     * the wrapper would be missed when the layer is shown through another one.
+     *
+     * The keys are weak, so an entry does not keep its implementation alive. Use pendingStart() to
+     * read it, which takes the lock that guards this map.
+     */
+    private static final WeakHashMap<VenueMapLayerImpl, AtomicBoolean> PENDING_STARTS =
+            new WeakHashMap<VenueMapLayerImpl, AtomicBoolean>();
+
+    /**
      * Only primaryFeatureCheck.onGranted sets this, and nothing clears it. While it is false, the
      * gated methods below return without acting or return null.
      */
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Withdraws a start of the venue service that was requested with {@link #startAsync()} while
+     * the layer was hidden. Showing the layer afterwards does not start the service, unless
+     * {@link #startAsync()} is called again.
+     *
+     * A venue service that has already been started is not affected.
+     *
+     * @return true when a waiting start was withdrawn, otherwise false
+     */
+    public boolean cancelPendingStart() {
+        return pendingStart().getAndSet(false);
+    }
+
+    /**
      * Cancel ongoing selection of venue.
      *
      * @return true when selection of venue was cancelled, otherwise false
@@ -165,6 +191,9 @@
     public void dispose() {
         // Dispose is gated too, so the implementation is only disposed after access was granted.
         if (!accessGranted) return;
+        // A disposed layer must not start the service later, so a start that still waits is
+        // dropped first.
+        cancelPendingStart();
         impl.dispose();
     }
 
@@ -290,6 +319,20 @@
     }
 
     /**
+     * Checks whether a start of the venue service is waiting for the layer to be shown.
+     *
+     * This says nothing about whether the service is running. It is false both before
+     * {@link #startAsync()} is called and after the requested start has been carried out,
+     * withdrawn or dropped by {@link #dispose()}.
+     *
+     * @return Returns true if a start was requested on a hidden layer and is still waiting,
+     * otherwise false.
+     */
+    public boolean isStartPending() {
+        return pendingStart().get();
+    }
+
+    /**
      * Gets whether venue updates is enabled on map.
      *
      * @return true if venue updates are enabled, false otherwise
@@ -437,23 +480,31 @@
     /**
      * Sets whether venue layer is visible on map.
      *
+     * Showing the layer also starts the venue service if {@link #startAsync()} was called while the
+     * layer was hidden. Hiding the layer leaves a waiting start in place.
+     *
      * @param visible new value indicating whether layer is visible
      */
     public void setVisible(boolean visible) {
         if (!accessGranted) return;
         impl.setVisible(visible);
+        startIfPending();
     }
 
     /**
      * Starts the venue service when the layer is visible.
+     *
+     * On a hidden layer the start waits until the layer is shown. Any number of calls made while
+     * the layer is hidden lead to a single start. Use {@link #isStartPending()} to find out whether
+     * a start is waiting and {@link #cancelPendingStart()} to withdraw it, for example before
+     * starting the service directly through {@link #getVenueService()}.
      */
     public void startAsync() {
         if (!accessGranted) return;
-        // The service starts only while the layer is visible. On a hidden layer this call does
-        // nothing.
-        if (getVisible()) {
-            getVenueService().startAsync();
-        }
+        // The request is recorded before the visibility is read. If another thread shows the layer
+        // in between, either this call or that one carries out the start.
+        pendingStart().set(true);
+        startIfPending();
     }
 
     /**
@@ -465,6 +516,37 @@
     public void update(Map map, MapGesture gesture) {
         if (!accessGranted) return;
         impl.update(map, gesture);
+        // The layer may have become visible along with the new map.
+        startIfPending();
+    }
+
+    /**
+     * Carries out a requested start of the venue service if the layer is visible. Otherwise the
+     * request is kept. Callers check accessGranted first.
+     */
+    private void startIfPending() {
+        // compareAndSet clears the request, so that one request never leads to two starts.
+        if (getVisible() && pendingStart().compareAndSet(true, false)) {
+            getVenueService().startAsync();
+        }
+    }
+
+    /**
+     * Gets the flag shared by all wrappers of the current implementation.
+     *
+     * @return flag that is true while a start is waiting, never null
+     */
+    private AtomicBoolean pendingStart() {
+        // The lock covers the lookup only. It is not held while the implementation or the service
+        // is called.
+        synchronized (PENDING_STARTS) {
+            AtomicBoolean pending = PENDING_STARTS.get(impl);
+            if (pending == null) {
+                pending = new AtomicBoolean(false);
+                PENDING_STARTS.put(impl, pending);
+            }
+            return pending;
+        }
     }
 
 
